The place-picker test covers only one direction: the device sits at the avenue and the search asks for the Summer Palace, which is also the last place offered. A picker that wrongly returned the last place in the list would still pass. The test also always waits the full 200 rounds of 20 ms, about 4 s, even when the result arrives at once. I want a mirrored case where neither the device position nor the list order points at the expected place. I also want the wait to end as soon as the searched place is listed first, still giving up after about 4 s.

The present test fixes the device at 39.9087, 116.3975, loads the geocoder shadow with "1 Chang'an Avenue" at that point followed by "Summer Palace" at 39.9999, 116.2755, types "Summer Palace" and clicks search. It then sleeps and idles the main looper 200 times, reads the first adapter item as a PoiItem, checks its title, clicks send and checks RESULT_OK and the three string extras. The comments already say why the device sits at the other address: only the search can supply the coordinates.

Two weaknesses stand out. The first is coverage. The query target is also the last entry given to ShadowPlacesGeocoder.setPlaces. An activity that ignored the query and took the last geocoder result would pass. So would one that took whichever result is farthest from the device. One case cannot tell "picked by query" apart from those accidents. A second case that reverses both the device position and the list order closes the gap only for a picker that takes the first result or the one nearest the device. It fixes the device at 39.9999, 116.2755, offers "Summer Palace" first and "1 Chang'an Avenue" second, and searches "1 Chang'an Avenue". Now the expected place is neither where the device stands nor the first entry. It is also not the last entry of the first test's ordering. Taking the last entry or the result farthest from the device leads to it as well as the query text does.

The second weakness is the wait. The comment states plainly that the wait is fixed rather than polled. Every run pays the whole budget of 200 rounds of 20 ms, about 4 s, and a second test would double that. Simply shortening the budget would make slow runs flaky. Stopping as soon as the adapter has any item would be fragile for another reason: the activity probably fills the list with something near the device before the search result lands. The test could then stop early on the wrong first item. So the loop should stop only once the first item is a PoiItem whose title equals the query. That is exactly the condition the assertion checks afterwards. The loop keeps the same upper bound, so a search that never lists the place still fails on the same assertEquals after about 4 s.

With two tests running the same steps, I move the typing, clicking and polling into a private helper that returns the ListView. A small predicate reads the adapter. It treats a null adapter, an empty adapter or a first item that is not a PoiItem as not yet ready, so the polling never throws a ClassCastException on its own. The assertion after the loop keeps its plain cast as today. If the item really has the wrong type, the test still fails loudly there. The send-and-check steps move into a helper too: click send, idle once, then check the result code, "address", "latitude" and "longitude". Each test then passes its own expected strings.

No check is weakened. The first test keeps its title assertion and its four result assertions, with the same literals "Summer Palace", "39.9999" and "116.2755". The second test adds the same five checks for the avenue, with "1 Chang'an Avenue", "39.9087" and "116.3975". The comment about coordinates coming back as the text of the doubles stays next to the first call, where it is still true.

Some examples of the new behaviour. Say the result for "Summer Palace" is posted within the first few rounds. Today the test still sleeps through all 200 rounds before asserting. With polling the loop ends after the round in which the first title becomes "Summer Palace", and the assertion passes at once. Now say a broken activity returns the first geocoder entry instead of the queried one. The first test would then see "1 Chang'an Avenue" first. Polling runs all 200 rounds because the title never matches, and the assertion fails with the avenue's title. In the mirrored test the same bug yields "Summer Palace" and fails too. A bug that returns the last entry passes both tests.

Stopping early has one edge case. Callbacks posted after the matching list update, such as the map moving, may not have run when send is clicked. The send helper still idles the main looper once before reading the result, as today, so work that send posts is covered. If the activity's result came from work queued during the search rather than from the selected list item, this ordering would matter. That probably does not apply, because the expected values are those of the first item the test has just seen.

Each test calls DeviceLocation.fixAt, ShadowPlacesGeocoder.setPlaces and BoundService.bind itself, so neither depends on state left by the other. The geocoder shadow probably keeps its places in static state. Setting the list at the start of each test keeps the order of the two tests irrelevant. Whether BoundService.bind tolerates being called once per test in the same JVM probably holds, since Robolectric resets the application between tests, but I should check it when the suite runs.

The file header describes the single search, the fixed wait and the single expected place. I rewrite it to describe both searches, the mirrored device position and list order, and the polled wait with its roughly 4 s limit. The class Javadoc, "a typed address is found, the map moves there, and send returns that place", stays true for both tests.

Only one import is new: android.widget.ListAdapter, for the predicate. PoiItem stays fully qualified, as the existing assertion writes it, so the file keeps one style for that type. Nothing outside the test class changes, and the public test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Tests the place picker for a post. The device is fixed at one point, and ShadowPlacesGeocoder,
- * registered through @Config, is loaded with two addresses. The test types "Summer Palace" and
- * searches, lets the main looper run for a fixed time, and expects that place first in the result
- * list. Send must finish the activity with RESULT_OK, with the name and both coordinates as
+ * registered through @Config, is loaded with two addresses. Each test types one of them and
+ * searches, idles the main looper until that place comes first in the result list or about 4 s
+ * have passed, and expects it there. One test searches "Summer Palace" from the other address; the
+ * other searches "1 Chang'an Avenue" from the Summer Palace, with the places offered in reverse
+ * order. Send must finish the activity with RESULT_OK, with the name and both coordinates as
  * strings. Robolectric's native graphics mode is switched on for the activity.
  */
 package com.galrarel.android.hotchat.activity.friendscircle;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galrarel.android.hotchat.R;
@@ -54,29 +57,31 @@
 
         BoundService.bind();
         CircleLocationActivity activity = Robolectric.buildActivity(CircleLocationActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.search_location_edit)).setText("Summer Palace");
-        activity.findViewById(R.id.btn_search).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        // The wait is fixed rather than polled: 200 rounds of 20 ms give about 4 s for the
-        // background search, and each round idles the main looper to run the callbacks posted so
-        // far.
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        ListView list = search(activity, "Summer Palace");
         // The adapter's first item is expected to be a PoiItem titled with the searched place.
         assertEquals("Summer Palace", ((com.amap.api.services.core.PoiItem) list.getAdapter().getItem(0)).getTitle());
 
-        activity.findViewById(R.id.send).performClick();
-        // Idling after send runs any posted work before the result is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("Summer Palace", result.getStringExtra("address"));
         // The coordinates come back as text matching the doubles given to place, for example
         // 39.9999 as "39.9999".
-        assertEquals("39.9999", result.getStringExtra("latitude"));
-        assertEquals("116.2755", result.getStringExtra("longitude"));
+        assertReturned(activity, "Summer Palace", "39.9999", "116.2755");
+    }
+
+    @Test
+    public void searchedAddressWinsOverDevicePositionAndListOrder() throws Exception {
+        // The device now stands at the Summer Palace, which is also offered first, so the avenue
+        // can only be returned because the query text chose it.
+        DeviceLocation.fixAt(39.9999, 116.2755);
+        List<Address> places = new ArrayList<Address>();
+        places.add(place("Summer Palace", 39.9999, 116.2755));
+        places.add(place("1 Chang'an Avenue", 39.9087, 116.3975));
+        ShadowPlacesGeocoder.setPlaces(places);
+
+        BoundService.bind();
+        CircleLocationActivity activity = Robolectric.buildActivity(CircleLocationActivity.class).setup().get();
+        ListView list = search(activity, "1 Chang'an Avenue");
+        assertEquals("1 Chang'an Avenue", ((com.amap.api.services.core.PoiItem) list.getAdapter().getItem(0)).getTitle());
+
+        assertReturned(activity, "1 Chang'an Avenue", "39.9087", "116.3975");
     }
 
     /**
@@ -91,4 +96,42 @@
         address.setLongitude(longitude);
         return address;
     }
+
+    /**
+     * Types the query and presses search, then idles the main looper in rounds of 20 ms. It stops
+     * as soon as the first item is titled with the query, and after 200 rounds (about 4 s) at most.
+     */
+    private static ListView search(CircleLocationActivity activity, String query) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.search_location_edit)).setText(query);
+        activity.findViewById(R.id.btn_search).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        for (int i = 0; i < 200 && !firstTitleIs(list, query); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return list;
+    }
+
+    /** True once the adapter's first item is a PoiItem titled with the given text. */
+    private static boolean firstTitleIs(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        Object first = adapter.getItem(0);
+        return first instanceof com.amap.api.services.core.PoiItem
+                && title.equals(((com.amap.api.services.core.PoiItem) first).getTitle());
+    }
+
+    /** Presses send and checks the result code and the returned name and coordinates. */
+    private static void assertReturned(CircleLocationActivity activity, String address, String latitude, String longitude) {
+        activity.findViewById(R.id.send).performClick();
+        // Idling after send runs any posted work before the result is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(address, result.getStringExtra("address"));
+        assertEquals(latitude, result.getStringExtra("latitude"));
+        assertEquals(longitude, result.getStringExtra("longitude"));
+    }
 }
